The benefit product detail screen always shows every product from every customer-benefit entry in one flat list, with each cell tagged by its entry's date. When a benefit group has many entries, there is no way to narrow the list to a single date. The screen should be able to show only the products for one chosen date and to go back to the full list, while the summary figures stay those of the whole response. The screen also needs to know which distinct dates exist in the response so it can offer them as choices.

Today the presenter keeps the response handed to setUp. When setUpViews runs with a view attached, it calls createProductDetailCells. That method copies the summary figures into a fresh BenefitProductDetailModel. It then walks response.getCustomerBenefits() and, for each entry's getProductList(), adds a GroupIdProductListCell built from the entry's date and the product. Every entry always contributes, so the cell list holds every product of every entry. The date exists only as a tag on each cell. Nothing lets the screen act on it.

Narrowing by date belongs here rather than in the view. The presenter already owns the response and already builds the model, and the date is read right where the cells are made. I plan to add a selectedDate field that is null by default. Inside the outer loop, once date is read, an entry is skipped when selectedDate is set and selectedDate.equals(date) is false. The check is written that way round so an entry whose getDate() returns null cannot throw. With a filter set, such an entry is simply dropped. With no filter, the loop does exactly what it does now.

The view reaches this through filterByDate(String). It stores the date and calls setUpViews again when a response is already held. setUpViews itself still checks view != null, so a detached view causes no work. I guard on detailByBenefitGroupIdResponse because createProductDetailCells reads the response without a check, and a filter chosen before setUp would otherwise fail. In that case the filter is only stored, and the next setUpViews applies it. clearDateFilter() is filterByDate(null), so getting the full list back is one call. The filter is kept when setUp brings a new response. I think that is the less surprising choice for a screen that reloads its data, and the view can clear it when it wants.

To build a picker the view needs the dates. getAvailableDates() walks the held customer benefits and collects each distinct date in entry order, using ArrayList.contains. The lists are short, so a set is not worth it, and this keeps the order the list already shows. Before setUp it returns an empty list rather than failing. These methods are public on the presenter but not on the contract's Presenter interface. Dagger provides the concrete BenefitProductDetailFragmentPresenter, so the fragment probably injects that type and can call them. Whether the fragment holds the concrete type or the interface still has to be checked. Leaving the interface alone keeps the interactor and any other implementers untouched.

The summary figures, such as getTotalProfit, getTotalRevenue and getInvoiceAmount, are still copied unchanged. They describe the whole benefit group, and recomputing them per date would mean guessing how the server derives them. The header comment and the javadoc of createProductDetailCells both describe the flattening, so they have to state that a filter limits which entries contribute and that the summary stays whole. The comment above the loop says an empty customer-benefit list yields an empty cell list. That stays true, but a filter matching nothing now does the same, and the comment should say so.

Take two entries, the first with date d1 and two products and the second with date d2 and one product. Today setUpViews always gives three cells: two tagged d1, then one tagged d2. After the change, with no filter, it still gives those three cells in that order. After filterByDate("d2") it gives one cell tagged d2. After filterByDate("d3") it gives an empty list, and getTotalProfit in the model still equals the response's value. getAvailableDates() returns [d1, d2]. If a third entry also had date d1, the result would still be [d1, d2].

Tests should pin down several things. With no filter, the cell count and order must match today's. A matching filter must keep only that entry's products, still in product order. A non-matching filter must give an empty but non-null list while the summary figures stay the same. Calling filterByDate before setUp must neither throw nor call the view, and a later setUp followed by setUpViews must honour the stored filter. Finally, getAvailableDates must drop duplicate dates while keeping first-seen order.

@@ -2,7 +2,9 @@
  * Holds the benefit-group detail response passed to setUp and, on setUpViews, turns it into a
  * BenefitProductDetailModel for the attached view. The summary figures are copied across one by
  * one, and the nested product lists are flattened into a single list of cells, each tagged with
- * its customer-benefit entry's date. The presenter registers itself with its interactor on
+ * its customer-benefit entry's date. When a date filter is set, only entries whose date equals it
+ * contribute cells, while the summary figures still describe the whole response. The presenter
+ * registers itself with its interactor on
  * construction, so the interactor can call back, as with serviceError401. setUp must run before
  * setUpViews because the stored response is read without a null check.
  */
@@ -27,6 +29,8 @@
 
     private BenefitProductDetailModel productDetailModel;
     private DetailByBenefitGroupIdResponse detailByBenefitGroupIdResponse;
+    // Null means every customer-benefit entry is shown; it survives a later setUp.
+    private String selectedDate;
 
     @Inject
     public BenefitProductDetailFragmentPresenter(BenefitProductDetailFragmentContract.Interactor interactor) {
@@ -71,11 +75,45 @@
         this.detailByBenefitGroupIdResponse = response;
     }
 
+    /**
+     * Restricts the product cells to customer-benefit entries whose date equals the given one and
+     * rebuilds the view when a response is already held. Passing null shows every entry again.
+     */
+    public void filterByDate(String date) {
+        this.selectedDate = date;
+        if (detailByBenefitGroupIdResponse != null) {
+            setUpViews();
+        }
+    }
+
+    public void clearDateFilter() {
+        filterByDate(null);
+    }
+
+    /**
+     * Lists the distinct customer-benefit dates of the held response in entry order, so the view
+     * can offer them as filter choices. Empty before setUp.
+     */
+    public ArrayList<String> getAvailableDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        if (detailByBenefitGroupIdResponse == null) {
+            return dates;
+        }
+        for (CustomerBenefitsResponse customerBenefitsResponse : detailByBenefitGroupIdResponse.getCustomerBenefits()) {
+            String date = customerBenefitsResponse.getDate();
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
 
     /**
      * Each call builds a new model and overwrites the productDetailModel field. For example, two
      * customer-benefit entries with 2 and 1 products give 3 cells, and the first two carry the
-     * first entry's date.
+     * first entry's date. With a date filter set, only entries with that date give cells; the
+     * summary figures are copied unchanged either way.
      */
     private BenefitProductDetailModel createProductDetailCells(DetailByBenefitGroupIdResponse response) {
 
@@ -92,10 +130,15 @@
         productDetailModel.setTotalProfit(response.getTotalProfit());
         productDetailModel.setTotalRevenue(response.getTotalRevenue());
 
-        // An empty customer-benefit list yields an empty cell list rather than null; cell order
-        // follows entry order, then product order within each entry.
+        // An empty customer-benefit list, or a date filter that matches no entry, yields an empty
+        // cell list rather than null; cell order follows entry order, then product order within
+        // each entry.
         for (CustomerBenefitsResponse customerBenefitsResponse : response.getCustomerBenefits()) {
             String date = customerBenefitsResponse.getDate();
+
+            if (selectedDate != null && !selectedDate.equals(date)) {
+                continue;
+            }
 
             for (GroupIdProductListResponse groupIdProductListResponse : customerBenefitsResponse.getProductList()) {
                 listCells.add(new GroupIdProductListCell(date, groupIdProductListResponse));
